Several hints shown in the Swing wizards and control binding pages read wrongly. Every binding hint opens with "Defines a ADF Swing", four wizard texts use "layout" as a verb, and the list binding hint tells the user about a table. The master and detail views hint has stray capitals and no closing full stop, and two hints contain doubled spaces. Please correct the wording so that the guidance is accurate and reads cleanly. The meaning of the other hints should not change, and every hint must still appear on the page it belongs to.

These entries are sentences that a user reads while filling in a wizard page or choosing a control binding, so an error in them is an error in the product's visible behaviour. Nothing crashes because of it. The fault lies in the literals themselves, and the most serious one is a hint that names the wrong kind of control.

That one is PE_LIST. It opens by saying it defines an attribute list control binding, then asks for the attributes "that you want the table to display" and goes on to say the user can change the order in which "the table displays the bound attributes". Someone setting up a list is told twice about a table, and can reasonably wonder whether they have picked the wrong binding.

The obvious replacement for "table" is "list", but I prefer "control". The neighbouring hints for attribute, view and enumeration bindings all say "the control", so the word fits the set. It also stays correct if the same text is displayed for some other multi-attribute binding, which I have not confirmed and which should be checked where the hint is used. "Control" is right in either case, while "list" would only swap one narrow claim for another.

The article error is the most widespread. All nine PE_ entries start with "Defines a ADF Swing", and since ADF is read out letter by letter it needs "an". For PE_VIEW the present text is "Defines a ADF Swing view control binding. Select the view object on which you want the control to operate." The new text is "Defines an ADF Swing view control binding." followed by exactly the same second sentence. Fixing only some of the nine would make the set look worse than it does now, so they all change together.

The verb problem occurs in four texts. FW_LAYOUT_TITLE and PW_LAYOUT_TITLE speak of the template "you want to use to layout your form" and "to layout your panel", while EPW_WELCOME_1 and FPW_WELCOME_1 tell the user to use the UI Editor "to layout the panel" and "to layout the form". The noun is one word but the verb is two, so each becomes "lay out". The noun survives in the constant names, which have to stay as they are because other code probably refers to them.

FW_MASTER_VIEWS_TITLE has a different slip. It writes "Master and Detail View Objects" and "Data Model" with capitals and stops after "changing the Data Model" with no full stop. The entry right after it writes "view object", "master-detail form" and "data model" in lower case and closes its sentences properly. Following that neighbour gives "Select the master and detail view objects that define the attributes you want your form to use. You can change the list of view objects by going back to the previous page and changing the data model." The instruction is identical; only the case and the final punctuation differ.

The doubled spaces are in FW_MASTERATTS_TITLE, which has "If you selected  a master-detail form", and in PE_TREE, which ends with two blanks after "the tree." The first shows as a visible gap in the middle of a sentence. The second is probably invisible on most pages, but it is the same kind of slip and its literal is being corrected anyway. I leave single trailing blanks in other entries alone, since they do no harm and are not part of this request.

The main risk here is structural rather than linguistic. The entries sit in one comma-separated list, and each inline marker names the constant its string belongs to, so position matters. Where I break a long sentence across several literals, each break must be a plus sign and never a comma. A stray comma would turn one hint into two entries and push every later hint onto the wrong page. A missing comma at the end of an entry would leave two literals side by side and not compile, so that mistake at least shows itself.

Breaking up the long strings is worthwhile because most of the binding hints are single literals running far past a comfortable width, which is probably how nine copies of the same article error went unnoticed. The surrounding entries already join shorter literals with plus signs, so this follows existing practice. The joined pieces are compile-time constants, so the value is the same as one long literal. Each break needs exactly one space at the join: "the control " followed by "to operate." gives "the control to operate.", and I check every join for a lost or repeated blank.

I considered building the common opening of the binding hints from a shared prefix, so that the article would exist in one place. I decided against it. The sentences differ right after "ADF Swing", and pieces of sentences are harder to translate and to search for than whole ones. Plain complete sentences suit a table of user-facing text better than a small formatting scheme.

The effect for callers is limited to the text. No constant, marker or entry order changes, so a lookup that gets the PE_LIST hint today still gets the PE_LIST hint, with the new wording. Code that compares against one of these exact sentences would notice, though that seems unlikely and a search of the program would settle it. Any translated versions, if they exist, are probably maintained separately and would keep their present wording.

A test should guard both the wording and the positions. Across all entries it can assert that none contains "a ADF", "to layout" or two consecutive spaces, and that the PE_LIST text does not mention a table. For positions, it can check that the PE_NAVIGATE constant still yields the text starting "Defines an ADF Swing navigate control binding", and that the entry count is unchanged. Because PE_NAVIGATE is the final entry, a stray comma in any earlier hint would shift it and make that check fail at once.

@@ -176,13 +176,16 @@
                               "Refer to the documentation if your workspace does not yet contain a Business Components project.",
       /* FW_TYPE_TITLE */     "Indicate the type of form you want to create and its Java implementation. " +
                               "Your choices depend on your application.",
-      /* FW_LAYOUT_TITLE */   "Indicate the template you want to use to layout your form. " +
+      /* FW_LAYOUT_TITLE */   "Indicate the template you want to use to lay out your form. " +
                               "You may choose different arrangements to suit the data.",
       /* FW_DATAMODEL_TITLE */"Select the data model that contains the view object and view object relationships you want your form to use. Click New if you have not yet defined a data model. ",
       /* FW_VIEWS_TITLE */    "Select the view object that defines the set of attributes you want your form to use. You can go back to the previous page to change the list of available view objects.",
-      /* FW_MASTER_VIEWS_TITLE */   "Select the Master and Detail View Objects that define the attributes you want your form to use. You can change the list of View Objects by going back to the previous page and changing the Data Model",
+      /* FW_MASTER_VIEWS_TITLE */   "Select the master and detail view objects that define the " +
+                                    "attributes you want your form to use. " +
+                                    "You can change the list of view objects by going back to the " +
+                                    "previous page and changing the data model.",
       /* FW_MASTERATTS_TITLE */       "Select the attributes from the view object that you want to include in your form. " +
-                                      "If you selected  a master-detail form and your data model contains those relationships, " +
+                                      "If you selected a master-detail form and your data model contains those relationships, " +
                                       "these attributes will define your master form.",
       /* FW_DETAILATTS_TITLE */      "Select the attributes from the view object that you want to include in your form. " +
                                      "These attributes will define your detail form.",
@@ -196,7 +199,7 @@
                                 "It creates a single table form for the view object you select in a Business Components project containing an application module.",
       /* PW_WELCOME_2 */        "ADF Swing panels rely on an existing Business Components project to describe the client data model. " + 
                                 "Refer to the documentation if your workspace does not yet contain a Business Components project.",
-      /* PW_LAYOUT_TITLE */     "Indicate the template you want to use to layout your panel. " +
+      /* PW_LAYOUT_TITLE */     "Indicate the template you want to use to lay out your panel. " +
                                 "You may choose different arrangements to suit the data.",
       /* PW_VIEW_TITLE */       "Select the view object that defines the set of attributes you want your panel to use. ",
       /* PW_ATTS_TITLE */       "Select the attributes from the view object that you want to include in your panel.",
@@ -207,7 +210,7 @@
 
       /* EPW_WELCOME_TITLE */    "Welcome to the Create ADF Swing Empty Panel/InternalFrame Wizard",
       /* EPW_WELCOME_1 */        "This wizard creates an empty ADF Swing panel/internal frame. " + 
-                                 "You will use the JDeveloper UI Editor to layout the panel with databound controls.",
+                                 "You will use the JDeveloper UI Editor to lay out the panel with databound controls.",
       /* EPW_WELCOME_2 */        "ADF Swing panels rely on an existing Business Components project to describe the client data model. " + 
                                  "Refer to the documentation if your workspace does not yet contain a Business Components project.",
       /* EPW_VIEW_TITLE */       "Select the data model that identifies the view object and view object relationships you want the controls you add to your empty panel to use. " + 
@@ -218,7 +221,10 @@
       /* EPW_FINISH_TITLE */     "Click Finish to add the following component to your project:",
 
       /* FPW_WELCOME_TITLE */    "Welcome to the Create ADF Swing Empty Form Wizard ",
-      /* FPW_WELCOME_1 */        "This wizard creates an empty ADF Swing form. You can use the JDeveloper UI Editor to layout the form with databound controls or you can use the ADF Swing Panel Wizard to create predefined ADF Swing panels that you add to your form.",
+      /* FPW_WELCOME_1 */        "This wizard creates an empty ADF Swing form. " +
+                                 "You can use the JDeveloper UI Editor to lay out the form with databound controls " +
+                                 "or you can use the ADF Swing Panel Wizard to create predefined ADF Swing panels " +
+                                 "that you add to your form.",
       /* FPW_WELCOME_2 */        "ADF Swing forms rely on an existing Business Components project to describe the client data model. " + 
                                  "Refer to the documentation if your workspace does not yet contain a Business Components project.",
       /* FPW_VIEW_TITLE */       "Select the data model that identifies the view object and view object relationships you want your form to use. " + 
@@ -236,14 +242,36 @@
       /* DMW_APPMOD_TITLE */     "Select the Business Components project, application module, and configuration that you want your ADF Business Components client application to use.",
       /* DMW_FINISH_TITLE */     "Click Finish to add or update the following component in your project:",      
 
-      /* PE_ACTION */  "Defines a ADF Swing action control binding. Select a view object and the action to initiate on the rows of the view object.",
-      /* PE_ATTRIBUTE */ "Defines a ADF Swing attribute control binding. Select the view object and attribute on which you want the control to operate.",
-      /* PE_VIEW */      "Defines a ADF Swing view control binding. Select the view object on which you want the control to operate.",
-      /* PE_LIST */      "Defines a ADF Swing attribute list control binding. Select the view object and attributes that you want the table to display. You can also change the order in which the table displays the bound attributes.",
-      /* PE_BOOLEAN */   "Defines a ADF Swing boolean control binding. Select the view object and attribute for which you want to return a value when the user changes the control's selection state.",
-      /* PE_ENUMERATION */"Defines a ADF Swing enumeration control binding. Select the view object and attribute on which you want the control to operate, then specify a set of values from which the user may select.",
-      /* PE_LOV */       "Defines a ADF Swing LOV control binding. Select source (LOV) and target view objects, then specify bound attributes to update the target view object from the LOV-bound control.",
-      /* PE_TREE */      "Defines a ADF Swing node control binding. Select the view object and attributes you want to display as a hierarchical list of nodes in the tree control. You create one node-defining rule for each branch in the tree.  ",
-      /* PE_NAVIGATE */  "Defines a ADF Swing navigate control binding. Select the view object on which you want the control to navigate its rows. Choose one or more attributes to display (does not apply to navigation bar).",          
+      /* PE_ACTION */    "Defines an ADF Swing action control binding. " +
+                         "Select a view object and the action to initiate on the rows of " +
+                         "the view object.",
+      /* PE_ATTRIBUTE */ "Defines an ADF Swing attribute control binding. " +
+                         "Select the view object and attribute on which you want the control " +
+                         "to operate.",
+      /* PE_VIEW */      "Defines an ADF Swing view control binding. " +
+                         "Select the view object on which you want the control to operate.",
+      /* PE_LIST */      "Defines an ADF Swing attribute list control binding. " +
+                         "Select the view object and attributes that you want the control " +
+                         "to display. You can also change the order in which the control " +
+                         "displays the bound attributes.",
+      /* PE_BOOLEAN */   "Defines an ADF Swing boolean control binding. " +
+                         "Select the view object and attribute for which you want to return " +
+                         "a value when the user changes the control's selection state.",
+      /* PE_ENUMERATION */"Defines an ADF Swing enumeration control binding. " +
+                         "Select the view object and attribute on which you want the control " +
+                         "to operate, then specify a set of values from which the user may " +
+                         "select.",
+      /* PE_LOV */       "Defines an ADF Swing LOV control binding. " +
+                         "Select source (LOV) and target view objects, then specify bound " +
+                         "attributes to update the target view object from the LOV-bound " +
+                         "control.",
+      /* PE_TREE */      "Defines an ADF Swing node control binding. " +
+                         "Select the view object and attributes you want to display as a " +
+                         "hierarchical list of nodes in the tree control. You create one " +
+                         "node-defining rule for each branch in the tree.",
+      /* PE_NAVIGATE */  "Defines an ADF Swing navigate control binding. " +
+                         "Select the view object on which you want the control to navigate " +
+                         "its rows. Choose one or more attributes to display (does not apply " +
+                         "to navigation bar).",
   };
 }
